Every enum setting in a publish request is encoded and decoded by its own hand-copied block, so the rule for null and out-of-range values is spelled out eight times across reading and writing. A slip in any one copy would silently lose a setting or shift every field after it, and the field order that both sides must share is hard to compare. Please state the enum encoding once per direction and leave reading and writing as short field lists that can be checked against each other. The bytes on the wire, decoded results and public members must not change.

The parcel handling here does a small job in a long way. The constructor that takes a Parcel reads the id, then four enum fields, then the payload array. For each enum it reads an int into a local, checks that the int is at least zero and below the length of values(), and only then assigns the field. That is four lines per field, written out four times with only the type, the field and the local name changing.

The writing side mirrors it. After the id, writeToParcel tests each enum for null, writes -1 if it is null and the ordinal otherwise. That is five lines per field, again four times, followed by the byte array. So sixteen lines of reading and twenty lines of writing carry two rules, and the rules themselves are stated only by repetition and in the comments.

Nothing in these lines is wrong today. I compared the blocks, and each one checks and assigns the matching type, with the order agreeing on both sides: discover mode, medium, frequency, capability. The weakness is in how easy it is to break. A parcel carries no field names, so a block that checks one enum's length and indexes another, or that sits one position too early, still compiles, because every enum on the wire is just an int.

The part a maintainer really needs to verify is the order, and that is buried under branches. I want both methods to read as six consecutive statements: id, four enums, payload. Then the two sequences can be compared at a glance, and adding a further enum some day means one statement on each side, not nine lines of copied branching.

So I put the encoding into two private static helpers, writeEnum and readEnum, placed next to each other. The first takes any enum value and writes exactly one int. The second reads exactly one int and returns either the constant at that index or null. Keeping them adjacent matters, since they are two halves of one rule and neither makes sense without the other.

For readEnum I pass the array of constants in, as in readEnum(in, DiscoverMode.values()), and let the type parameter follow from it. The alternative is to pass the class and call getEnumConstants, which is reflective and gains nothing here. With the array, the compiler ties the returned type to the field, so handing the medium's constants to the discover mode field fails to compile. That closes off exactly the kind of mix-up the copied blocks allow.

I also considered writing names in place of ordinals, because ordinals tie the wire to declaration order. That would alter what the other process receives. The service interface sends these objects with writeToParcel and rebuilds them through CREATOR.createFromParcel, and the two ends may well run different builds, so the format has to stay exactly as it is. The warning about reordering constants therefore stays in the comment on writeToParcel.

The -1 becomes a private constant, NULL_ENUM_INDEX, used by the writer. The reader does not compare against it separately: an ordinal is never negative, so the lower bound of the range check already covers it. A second explicit test would suggest that -1 and, say, -2 are treated differently, when both give null now and should continue to do so.

Take an object with id 7, a discover mode with ordinal 0, a medium with ordinal 1, a null frequency and a capability with ordinal 0. The present lines write 7, 0, 1, -1, 0 and then the payload. With the helpers, the id is still written directly, and the four writeEnum calls produce 0, 1, -1, 0 in the same sequence, so the parcel holds the same ints. Reading it back gives a null frequency in both versions, with the other three fields restored.

Now take an index of 5 arriving for an enum with three constants, which a newer sender could plausibly produce. The present check finds 5 >= 0 true and 5 < 3 false, skips the assignment and leaves the field at its default of null. In readEnum the test index >= values.length is 5 >= 3, which is true, so it returns null and the constructor assigns that. The result is the same, and no exception is thrown.

The one mechanical difference is that the constructor now always assigns the enum fields, where before it assigned them only for a valid index. Since this happens while a new object is being built, and the enum fields are plain references that start out as null, assigning null is indistinguishable from skipping. Another small difference is that values() is called once per field, where a valid index used to call it twice, and each call makes a fresh array. That is a side benefit and not a reason for the work.

The position in the parcel deserves care. Whatever the int turns out to be, readEnum has to consume it before deciding, otherwise an unknown value for one field would push all later fields off by one. The helper reads first and checks afterwards, so that holds on every path. In the same way writeEnum writes one int on both branches. I say so in the comments, because it is the property that someone altering these helpers later could lose most easily.

The comments need to move with the code. The explanation of the range check, including the example with index 5, belongs on readEnum, while the constructor keeps only the statement about order and unmapped indexes. The class comment should say where the encoding lives. As for the surface, both helpers and the constant are private, and the constructor and writeToParcel keep their signatures. Callers that pass a publish request to the service and read its id have nothing to adapt.

A test should pin the wire down and not just the round trip, because a matching mistake on both sides would survive a round trip. I would write an object with distinct values, rewind the parcel and read the raw ints one by one, with at least one null enum expected as -1. Then I would build parcels by hand with an index of -1, one equal to the number of constants and the last valid one, expecting null, null and the last constant. Each of those should also check that the fields after it arrive intact, including a null payload and an empty one.

@@ -4,7 +4,8 @@
  * stores its value through a static assign helper. build then hands back the instance being
  * filled. writeToParcel and the Parcel constructor must use the same field order: id, discover
  * mode, medium, frequency, capability, then the payload. Enums travel as ordinals, with -1
- * standing for null.
+ * standing for null. Only writeEnum and readEnum deal with that encoding, so writeToParcel and the
+ * Parcel constructor are plain field lists that can be compared line by line.
  */
 package com.huawei.hwddmp.discover;
 
@@ -13,6 +14,12 @@
 import android.util.Log;
 
 public class PublishInfo implements Parcelable, Cloneable {
+    /**
+     * Written in place of an ordinal when an enum field is null. Ordinals are never negative, so it
+     * cannot be mistaken for a constant.
+     */
+    private static final int NULL_ENUM_INDEX = -1;
+
     public Capability capability;
     public byte[] custData;
     public DiscoverMode discoverMode;
@@ -24,29 +31,15 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. An enum index is used only if it lies
-     * in 0..values().length-1. The -1 written for null, or any out-of-range value, leaves the
-     * field null. For example, index 5 for an enum with three constants yields null rather than an
-     * exception.
+     * Reads fields in the order writeToParcel writes them. An enum index that readEnum cannot map
+     * to a constant leaves the field null.
      */
     public PublishInfo(Parcel in) {
         this.publishId = in.readInt();
-        int dIndex = in.readInt();
-        if (dIndex >= 0 && dIndex < DiscoverMode.values().length) {
-            this.discoverMode = DiscoverMode.values()[dIndex];
-        }
-        int mIndex = in.readInt();
-        if (mIndex >= 0 && mIndex < ExchangeMedium.values().length) {
-            this.exchangeMedium = ExchangeMedium.values()[mIndex];
-        }
-        int fIndex = in.readInt();
-        if (fIndex >= 0 && fIndex < ExchangeFreq.values().length) {
-            this.exchangeFreq = ExchangeFreq.values()[fIndex];
-        }
-        int cIndex = in.readInt();
-        if (cIndex >= 0 && cIndex < Capability.values().length) {
-            this.capability = Capability.values()[cIndex];
-        }
+        this.discoverMode = readEnum(in, DiscoverMode.values());
+        this.exchangeMedium = readEnum(in, ExchangeMedium.values());
+        this.exchangeFreq = readEnum(in, ExchangeFreq.values());
+        this.capability = readEnum(in, Capability.values());
         // Paired with writeByteArray: a null array arrives as null, and an empty array arrives as
         // empty.
         this.custData = in.createByteArray();
@@ -166,6 +159,34 @@
     }
 
     /**
+     * Writes one enum field as its ordinal, or as NULL_ENUM_INDEX if it is null. Exactly one int is
+     * written either way, so the fields that follow keep their position in the parcel.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(NULL_ENUM_INDEX);
+        } else {
+            dest.writeInt(value.ordinal());
+        }
+    }
+
+    /**
+     * Reads one enum field written by writeEnum. The index is used only if it lies in
+     * 0..values.length-1. NULL_ENUM_INDEX, or any other out-of-range value, yields null. For
+     * example, index 5 for an enum with three constants yields null rather than an exception. The
+     * int is consumed in every case, so an unknown value does not shift the fields that follow.
+     *
+     * @param values all constants of the enum in declaration order, as returned by its values()
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int index = in.readInt();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * custData is appended as an array reference, so the text shows its type and hash code, not
      * its bytes.
      */
@@ -194,32 +215,17 @@
     }
 
     /**
-     * ordinal() ties each wire value to the enum's declaration order, so reordering constants
-     * changes what the receiving side decodes. Null enums are written as -1.
+     * Writes fields in the order the Parcel constructor reads them. writeEnum sends ordinals, which
+     * ties each wire value to the enum's declaration order, so reordering constants changes what
+     * the receiving side decodes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.publishId);
-        if (this.discoverMode == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.discoverMode.ordinal());
-        }
-        if (this.exchangeMedium == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.exchangeMedium.ordinal());
-        }
-        if (this.exchangeFreq == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.exchangeFreq.ordinal());
-        }
-        if (this.capability == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.capability.ordinal());
-        }
+        writeEnum(dest, this.discoverMode);
+        writeEnum(dest, this.exchangeMedium);
+        writeEnum(dest, this.exchangeFreq);
+        writeEnum(dest, this.capability);
         dest.writeByteArray(this.custData);
     }
 
